When the fetchEvaluatorDetails reply leaves out one of an evaluator's count keys, or sends it blank, the status row shows no number even though the matching details list came with the reply. The count should then reflect how many enquiries that list holds.

Each count in this model is a plain String filled by Gson, and its getter returns the field as it is. If a key such as "AssignedRequestCount" is missing, getAssignedRequestCount returns null. If the key is sent as "", the getter returns "". The data binding for the evaluator row feeds these getters straight into the text of the row, so the evaluator's number disappears. The list behind that count, here AssignedRequestCountDetails, may still have arrived with every enquiry in it. The reply carries the same fact twice, and the model ignores the copy it actually has.

I want a small private helper that all five count getters share. It returns the sent count when that count holds any non-blank text. Otherwise it returns the size of the paired list as a string. When the list is also null, it returns the original value. I do not want the fields to change, because Gson has to keep populating them exactly as the server sends them. I also do not want to reconcile a count that disagrees with its list. The class deliberately makes no such check, and a sent number like "03" must stay as sent, as the field comment promises. So only an absent or blank count is affected. The pairing follows the keys: the pending count goes with EvaluationPendingCountDetails, and the others go with their same-named details lists.

Some examples:
- Count key missing, details list has two enquiries: the getter returns "2" instead of null.
- Count "", details list empty: it returns "0" instead of "".
- Count " " is treated as blank.
- Count "03": it returns "03" as before.
- Count and list both missing: it still returns null.

The list getters do not change. The click handlers receive the same lists they receive today. The count field comment needs a sentence saying a getter falls back to the list size. The file header's remark that a missing key leaves its field null stays true, since the fields are untouched. A test should cover each of these five cases, including the pending pairing.

@@ -22,7 +22,8 @@
     private String evaluatorContactNumber;
     /**
      * Counts are strings, so "3" and "03" are kept as sent, and a caller must parse them before
-     * doing arithmetic.
+     * doing arithmetic. When a count is absent or blank, its getter reports the size of the paired
+     * details list instead, if that list was sent.
      */
     @SerializedName("AssignedRequestCount")
     private String assignedRequestCount;
@@ -64,23 +65,33 @@
     }
 
     public String getAssignedRequestCount() {
-        return assignedRequestCount;
+        return countOrListSize(assignedRequestCount, assignedRequestCountDetails);
     }
 
     public String getPendingEvaluationCount() {
-        return pendingEvaluationCount;
+        return countOrListSize(pendingEvaluationCount, evaluationPendingCountDetails);
     }
 
     public String getCompletedEvaluationCount() {
-        return completedEvaluationCount;
+        return countOrListSize(completedEvaluationCount, completedEvaluationCountDetails);
     }
 
     public String getCompletedAuctionCount() {
-        return completedAuctionCount;
+        return countOrListSize(completedAuctionCount, completedAuctionCountDetails);
     }
 
     public String getCompletedProcurementCount() {
-        return completedProcurementCount;
+        return countOrListSize(completedProcurementCount, completedProcurementCountDetails);
+    }
+
+    /**
+     * Returns the count as sent, or the size of its details list when the count is absent or blank.
+     */
+    private static String countOrListSize(String count, List<EvaluatorWiseEnquiry> details) {
+        if (count != null && !count.trim().isEmpty()) {
+            return count;
+        }
+        return details == null ? count : String.valueOf(details.size());
     }
 
     public List<EvaluatorWiseEnquiry> getAssignedRequestCountDetails() {
